When a download fails partway, for example because the connection drops in the middle of a large audio file, the service deletes everything it has received. The next request for the same file starts again from the first byte. On slow or unreliable mobile connections, a large file may then never finish. A failed download should keep the bytes it already has, and the next request for the same target should continue from there. This should only happen when the server supports byte ranges and the resource has not changed since. Cancelled downloads should still leave nothing behind.

Today `onHandleIntent` downloads into a sibling file named after the target with `.part` appended. On success it renames that file to the target. Its `finally` block calls `part.delete()` in every case: success, cancel and error. On success the delete is a no-op because the rename already moved the file. After an error, though, every byte received is thrown away. The next request, probably issued again by the audio cache service that starts this one, opens a fresh connection without any range and writes a new `FileOutputStream` from byte zero.

The fix is an HTTP resume. I keep the part after an error and send `Range: bytes=N-` for it next time, with N being the part's length. Then I append what the server returns. A bare `Range` is not safe on its own. If the file on the server changed between the two requests, I would glue the tail of a new file onto the head of an old one and report DOWNLOADED. The standard guard is `If-Range`. The server honours the range only if the validator still matches. Otherwise it answers 200 with the whole body, and I start over.

So I need the validator from the response that began the part. I store it next to the part in a second sibling file, the target path plus `.part.validator`, holding one line. I prefer a strong `ETag`. A weak one, starting with `W/`, is not allowed in `If-Range`, so in that case, or when there is no ETag, I fall back to `Last-Modified`. If the server sends neither, I delete the validator file. Without a validator the next request simply ignores the part: `offset` becomes 0 and the non-appending `FileOutputStream` overwrites it.

This sidecar file is private to the service. Nothing else reads it, and it only lives as long as the part does. I considered keeping the validator in memory, like `cancelTimes`. But an `IntentService` stops when its queue is empty, so the map would usually be gone by the time a retry comes. A file survives that.

The lifecycle in `onHandleIntent` becomes a `keepPart` flag. It is set only in the `IOException` branch, and only when the request is not cancelled. The broadcast name follows the same flag, so the choice between ERROR and CANCELLED is unchanged. The `finally` block deletes both the part and the validator unless the flag is set. After a success the validator is deleted and the rename has taken the part. After a cancel, which returns false or throws while cancelled, both are removed. A failed rename is also an `IOException`, so a complete part may be kept. The next request then asks for a range starting at its full length, and that case is handled below.

Inside `download` I move connection setup into a `connect(request, offset, validator)` helper. Setup now happens twice on one path, and it carries more headers. The helper sets `Accept` exactly as before, whenever the extra is present. When `offset` is above zero it adds `Range` and `If-Range`.

It also always sets `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise asks for gzip on its own and unpacks the stream transparently. The part on disk would then hold decoded bytes while a range counts encoded ones, so offsets would not line up. Strong ETags may also differ between encodings. This changes the request for every download, not only resumed ones. For audio files, which are already compressed, it should cost nothing noticeable.

The response now has several cases. A 416 on a ranged request means the part is no longer a valid prefix of the resource, or is already all of it. I disconnect, set `offset` to 0, and reconnect without range or validator. `connection` is no longer effectively final, but the `finally` that disconnects still reaches whichever connection is current.

The existing check that rejects any non-2xx code and the unacceptable-type check stay where they are. After them, a 206 must carry a `Content-Range` whose first byte equals `offset`. If it does not, the body cannot be appended. I delete the part and validator and throw. Keeping them would make every later request fail the same way. Any other 2xx means the server sent the whole resource, because it ignored the range or `If-Range` did not match. So `offset` drops to 0 and the new response's validator is written before the first byte is stored.

`contentRangeStart` parses `bytes 100-199/200` by taking the text between the six-character `bytes ` prefix and the first `-`. It returns -1 when the header is missing, has another unit, or is the `bytes */200` form, which has no dash. A 206 without a usable header is therefore treated as unexpected.

Progress has to count the bytes already on disk. `done` starts at `offset`. `total` is `offset` plus `getContentLengthLong()` when the length is known, and -1 otherwise, matching what -1 meant before. The stream is opened with `new FileOutputStream(file, offset > 0)`, so it appends only when resuming. The step check `(done + count) / PROGRESS_STEP > done / PROGRESS_STEP` works unchanged with a non-zero start.

Take a 300000-byte file that failed after 100000 bytes, with a stored ETag. Today the next request has no `Range`, receives 300000 bytes, and reports PROGRESS with totals of 300000 starting near 65536. With resume, it sends `Range: bytes=100000-` and the ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 100000-299999/300000` and `Content-Length: 200000`, so `total` is 300000 and `done` starts at 100000. The first PROGRESS fires when `done` crosses 131072, because 100000 / 65536 is 1. Only 200000 bytes travel, and the final PROGRESS is 300000 of 300000.

If the file changed on the server meanwhile, the same request gets 200 with the full new body. `offset` becomes 0, the part is truncated, the new ETag is stored, and the result matches a fresh download. If the part was already complete, the request is `Range: bytes=300000-`. The server answers 416, the download restarts cleanly from zero, and the user still gets DOWNLOADED.

The DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts keep their order and their extras. Cancellation still checks `isCancelled` before connecting and at each read. The existing caller keeps building its intent the same way. The doc comment on `download` and the class comment need to describe the kept part.

Tests with a mock server should pin down several cases:
- an error after some bytes, followed by a retry that sends the right `Range` and `If-Range` and produces a byte-exact file;
- a 200 answer to a ranged request, which replaces the part;
- a 416, which restarts;
- a 206 whose range starts elsewhere, which gives ERROR and leaves no part;
- a cancel, which leaves neither the part nor the validator;
- a response without validators, which is never resumed.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,7 +24,9 @@
  * An {@link IntentService} that downloads one file at a time over HTTP. Each download request is
  * answered by DOWNLOADING, PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR, as local
  * broadcasts that carry the request's extras. A CANCEL request is taken on the main thread, so
- * it reaches a running download, which stops at its next read, and the queued ones.
+ * it reaches a running download, which stops at its next read, and the queued ones. A download
+ * that fails keeps what it has received, and the next request for the same file resumes from
+ * there when the server honours byte ranges and the file has not changed since.
  */
 public class FileDownloader extends IntentService {
 
@@ -72,9 +78,11 @@
 		}
 		File file = new File(request.getStringExtra(EXTRA_TO_PATH));
 		File part = new File(file.getPath() + ".part");
+		File validator = new File(file.getPath() + ".part.validator");
 		Intent result;
+		boolean keepPart = false;
 		try {
-			if (download(request, part)) {
+			if (download(request, part, validator)) {
 				if (!part.renameTo(file)) {
 					throw new IOException("Unable to write " + file);
 				}
@@ -83,24 +91,37 @@
 				result = broadcast("CANCELLED", request);
 			}
 		} catch (IOException e) {
-			result = broadcast(isCancelled(request) ? "CANCELLED" : "ERROR", request);
+			// what an error leaves is kept for the next request to resume
+			keepPart = !isCancelled(request);
+			result = broadcast(keepPart ? "ERROR" : "CANCELLED", request);
 			result.putExtra(EXTRA_ERROR_MESSAGE, request.getStringExtra(EXTRA_FROM_URI) + ": " + e.getMessage());
 		} finally {
-			part.delete();
+			if (!keepPart) {
+				part.delete();
+				validator.delete();
+			}
 		}
 		broadcastManager.sendBroadcast(result);
 	}
 
-	/** Downloads the request's URI into the file; false if the request was cancelled. */
-	private boolean download(Intent request, File file) throws IOException {
+	/**
+	 * Downloads the request's URI into the file, resuming what an earlier request left in it when the
+	 * validator file holds the server's validator for it; false if the request was cancelled.
+	 */
+	private boolean download(Intent request, File file, File validatorFile) throws IOException {
 		if (isCancelled(request)) {
 			return false;
 		}
 		broadcastManager.sendBroadcast(broadcast("DOWNLOADING", request));
-		HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+		String validator = readValidator(validatorFile);
+		long offset = validator != null ? file.length() : 0;
+		HttpURLConnection connection = connect(request, offset, validator);
 		try {
-			if (request.getStringExtra(EXTRA_ACCEPT_HEADER) != null) {
-				connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+			if (offset > 0 && connection.getResponseCode() == 416) {
+				// the part is no longer a prefix of the resource, or is the whole of it: start over
+				connection.disconnect();
+				offset = 0;
+				connection = connect(request, 0, null);
 			}
 			if (connection.getResponseCode() / 100 != 2) {
 				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -111,9 +132,21 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				throw new IOException("Unacceptable type " + type);
 			}
-			long total = connection.getContentLengthLong();
-			long done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				if (contentRangeStart(connection) != offset) {
+					file.delete();
+					validatorFile.delete();
+					throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
+				}
+			} else {
+				// the server sent the whole resource, because it ignored the range or the resource changed
+				offset = 0;
+				writeValidator(validatorFile, connection);
+			}
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 					if (isCancelled(request)) {
@@ -133,9 +166,65 @@
 		}
 	}
 
+	/** A connection to the request's URI that asks for the bytes from the offset on, if it is not 0. */
+	private static HttpURLConnection connect(Intent request, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+		if (request.getStringExtra(EXTRA_ACCEPT_HEADER) != null) {
+			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+		}
+		// byte ranges count the bytes as sent, so they must be the bytes that are stored
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
 	private boolean isCancelled(Intent request) {
 		Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
 		return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
+	/** The validator stored in the file, or null if there is none. */
+	private static String readValidator(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String validator = reader.readLine();
+			return validator == null || validator.isEmpty() ? null : validator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Stores the response's strong ETag or Last-Modified in the file, or deletes it if there is neither. */
+	private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		try (Writer writer = new FileWriter(file)) {
+			writer.write(validator);
+		}
+	}
+
+	/** The first byte position of the response's Content-Range, or -1 if there is none. */
+	private static long contentRangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void sendProgress(Intent request, long done, long total) {
